The launch and coercion tests for Screen1 have gaps that let real regressions through. The check that every sheet label starts as a single space also passes when the sheet has no labels. Only the buttons of the first arrangement are checked for where they sit in the screen. The coercion test covers a single failure: text given for a boolean. Nothing checks that a number property rejects text it cannot read, that a rejected value leaves the property as it was, or that booleans and integers convert. These cases should be covered so the conversion rules are fully pinned down.

The test class has two tests. The first reads back what Screen1 builds at launch. That covers the title label's text, gravity, style, size and colours, six horizontal rows that each start with a Button, and the placement of BtnImprimante and BtnLaser inside HorizArrang1. At the end it loops over sheet() and asserts that every label equals a single space. The second test drives runtime.setAndCoerceProperty$Ex on LblTitre. It converts IntNum 42 to the text "42" and the string "16" to a font size of 16, sets FontBold from Boolean.FALSE, and expects "yes" given for a boolean to raise a YailRuntimeError whose type is "Bad property".

The sheet loop is the weakest check in the first test. If sheet() came back empty at launch, the loop body would never run and the test would still pass. The comment claims every label holds a space, but an empty sheet is a broken launch, not a passing one. I count the labels while looping and then require the count to be above zero. The message says the sheet has no labels, so a failure explains itself. The per-label assertion stays as it is.

Button placement is only checked for the first arrangement. The row loop proves that six LinearLayout rows exist under the screen layout. It does not tie any named button other than BtnImprimante and BtnLaser to one of them. BtnPresse is named in the test already, so I use it. Its view's parent must be a LinearLayout, and that parent's parent must be the same screenLayout the rows came from. I do not assume which arrangement field holds it. That field is not used in this class, and naming one would rest on a guess. ViewParent is the return type of getParent, so I import android.view.ViewParent rather than writing out the qualified name.

In the coercion test, the successful cases cover only one direction for each type. I add a boolean converted to text: Boolean.TRUE set as Text with textTypeSymbol should read back as "true", the way the runtime's string coercion renders booleans. I also add an integer that needs no conversion for FontSize: IntNum.make(18) should give a text size of 18f. The value 18 differs from the earlier 16, so the assertion shows that the second set really took effect.

The failure side is where most of the missing coverage sits. Today the only failing case is written as an inline try, fail, catch block. Adding more failing cases that way would repeat the same seven lines each time. I move that shape into a private static helper. It calls setAndCoerceProperty$Ex on Screen1.lblTitreSymbol with a given property, value and type, fails if no error comes, and asserts "Bad property" on the YailRuntimeError. Its parameters are plain Object, because the runtime entry point takes untyped arguments and the Screen1 symbols are passed straight through. It declares throws Throwable, as the test method already does. The check on the error type is exactly the one the inline block made, so nothing is loosened. The fail message now names the value and the type instead of the fixed phrase, which helps when a later case trips it.

With the helper, I add what a rejected set should guarantee. After "yes" is refused for FontBold, the typeface must still be Typeface.NORMAL from the earlier false. The test then sets Boolean.TRUE and expects Typeface.BOLD, which proves the property was never stuck. Next, "big" given to FontSize with numberTypeSymbol must raise "Bad property", since it is not a number the way "16" was. The text size must then still be 18f. That second check matters most: a coercion that partly applied a value before failing would leave a different size behind.

Here is an example with the current lines. If the runtime started turning unreadable text into zero instead of refusing it, setting "big" on FontSize would go unnoticed, because no case exercises it. With the new lines, the helper's fail fires with the message that big was set although it cannot be coerced to the number type. If it threw and still changed the size, the 18f assertion would catch it. A second example is an empty sheet at launch. Today that passes silently; afterwards it fails with "the sheet has no labels".

Some edge cases need care. The "yes" case stays, just routed through the helper, so the existing expectation is kept. The order inside the test matters. The text checks, 42 then true, run before the font size checks. FontBold is set false, tested against "yes", then set true, which leaves the label bold at the end the same way launch did. I avoid decimal inputs for Text, because how the runtime prints them is a formatting detail I would be guessing at. I also avoid string forms like "true" for booleans, whose acceptance I have not confirmed.

There are five places to change: the import, the row check for BtnPresse, the counted sheet loop, the added successful conversions, and the rewritten failure block with its helper at the end of the class. No production code changes. The LaunchedScreen base and the Screen1 symbols are used exactly as they are today.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -53,16 +54,25 @@
             }
         }
         assertEquals(6, rows);
+        // A button outside the first arrangement still sits in a row, and that row sits in the
+        // screen's layout.
+        ViewParent presseRow = screen.BtnPresse.getView().getParent();
+        assertTrue(presseRow instanceof LinearLayout);
+        assertSame(screenLayout, presseRow.getParent());
         // Buttons are added to their arrangement's own layout, not to the screen's.
         assertSame(screen.HorizArrang1.getView(), screen.BtnImprimante.getView().getParent());
         assertSame(screen.HorizArrang1.getView(), screen.BtnLaser.getView().getParent());
         assertEquals("🖨️ Imprimante 3D", screen.BtnImprimante.Text());
         assertEquals("🔥 Presse à chaud", screen.BtnPresse.Text());
 
-        // At launch every sheet label holds a single space.
+        // At launch every sheet label holds a single space, and there is at least one label, so
+        // the check cannot pass on an empty sheet.
+        int labels = 0;
         for (String label : sheet()) {
             assertEquals(" ", label);
+            labels++;
         }
+        assertTrue("the sheet has no labels", labels > 0);
     }
 
     @Test
@@ -70,15 +80,33 @@
         // The integer 42 is converted to the text "42" before Text is set.
         runtime.setAndCoerceProperty$Ex(Screen1.lblTitreSymbol, Screen1.textProperty, IntNum.make(42), Screen1.textTypeSymbol);
         assertEquals("42", screen.LblTitre.Text());
+        // A boolean is converted to its text form before Text is set.
+        runtime.setAndCoerceProperty$Ex(Screen1.lblTitreSymbol, Screen1.textProperty, Boolean.TRUE, Screen1.textTypeSymbol);
+        assertEquals("true", screen.LblTitre.Text());
         // The string "16" is converted to a number for FontSize.
         runtime.setAndCoerceProperty$Ex(Screen1.lblTitreSymbol, Screen1.fontSizeProperty, "16", Screen1.numberTypeSymbol);
         assertEquals(16f, ((TextView) screen.LblTitre.getView()).getTextSize(), 0.01f);
+        // An integer is accepted for FontSize as it stands.
+        runtime.setAndCoerceProperty$Ex(Screen1.lblTitreSymbol, Screen1.fontSizeProperty, IntNum.make(18), Screen1.numberTypeSymbol);
+        assertEquals(18f, ((TextView) screen.LblTitre.getView()).getTextSize(), 0.01f);
         runtime.setAndCoerceProperty$Ex(Screen1.lblTitreSymbol, Screen1.fontBoldProperty, Boolean.FALSE, Screen1.booleanTypeSymbol);
         assertEquals(Typeface.NORMAL, ((TextView) screen.LblTitre.getView()).getTypeface().getStyle());
+        // "yes" cannot be converted to a boolean, so setting it must throw and leave FontBold off.
+        assertBadProperty(Screen1.fontBoldProperty, "yes", Screen1.booleanTypeSymbol);
+        assertEquals(Typeface.NORMAL, ((TextView) screen.LblTitre.getView()).getTypeface().getStyle());
+        runtime.setAndCoerceProperty$Ex(Screen1.lblTitreSymbol, Screen1.fontBoldProperty, Boolean.TRUE, Screen1.booleanTypeSymbol);
+        assertEquals(Typeface.BOLD, ((TextView) screen.LblTitre.getView()).getTypeface().getStyle());
+        // "big" cannot be converted to a number, so FontSize must keep its last value.
+        assertBadProperty(Screen1.fontSizeProperty, "big", Screen1.numberTypeSymbol);
+        assertEquals(18f, ((TextView) screen.LblTitre.getView()).getTextSize(), 0.01f);
+    }
+
+    // Setting a value on LblTitre that cannot be converted to the property's type must raise a
+    // "Bad property" error instead of setting anything.
+    private static void assertBadProperty(Object property, Object value, Object type) throws Throwable {
         try {
-            // "yes" cannot be converted to a boolean, so setting it must throw.
-            runtime.setAndCoerceProperty$Ex(Screen1.lblTitreSymbol, Screen1.fontBoldProperty, "yes", Screen1.booleanTypeSymbol);
-            fail("text set as a boolean");
+            runtime.setAndCoerceProperty$Ex(Screen1.lblTitreSymbol, property, value, type);
+            fail(value + " was set although it cannot be coerced to " + type);
         } catch (YailRuntimeError expected) {
             assertEquals("Bad property", expected.getErrorType());
         }
